In the nearby mode each job row shows a distance such as "within 2 km", but the figure is truncated. A job 2500 m away is shown as within 2 km, and 350.7 m is shown as within 350 m, so the "within" wording is false. Kilometre distances should keep one decimal place and both units should round up, so the label is always a true upper bound.

When the adapter is in type 1, getView reads positionInfo.getDistance() into a float. At 1000 or below it prints "距离" + (int) distance + "米以内". Above that it prints (int)(distance / 1000.0) followed by "公里以内". Both casts truncate toward zero, but the text says "within", so it promises an upper bound. For a job 2500 m away the row reads 距离2公里以内, which is half a kilometre short. For 1999 m it also reads within 1 km. The meter branch has the same fault on a smaller scale: 350.7 reads 距离350米以内. Only the nearby list calls setType, probably from the fragment that passes currentType, so the other screens are not affected.

I want the label to be a real upper bound, with enough precision to tell 1.1 km from 1.9 km. Kilometres get one decimal place, rounded up to the next 100 m. Meters stay whole but are also rounded up. I will pull the formatting into a small private static helper, formatDistance, next to setType. The distance branch of getView then becomes a single setText call. The visibility handling on both branches stays as it is, because recycled rows can come from either mode.

I avoid String.format with a decimal pattern for two reasons. It would need a Locale to stop some devices printing a comma. It would also round half-up instead of up. Instead I compute tenths = (int) Math.ceil(distance / 100.0) and build the text from tenths / 10 and tenths % 10. When the tenths digit is zero I print only the whole kilometre, so 2000 still reads 距离2公里以内 rather than 2.0. No new import is needed, since Math is in java.lang.

The boundary stays at distance <= 1000. A value of exactly 1000 still shows 距离1000米以内. A value like 999.5 now shows 1000 meters instead of 999. Just past the boundary, 1000.5 gives ceil(10.005) = 11, so 距离1.1公里以内, where it used to show 距离1公里以内. Because the division is done in double on a float value, exact multiples such as 2500f give exactly 25.0 and do not ceil up by mistake. Negative or zero distances pass through the meter branch. There, Math.ceil followed by an int cast gives the same result as today's cast for whole values. For fractional negatives the result moves toward zero, which is the same direction as truncation, so nothing changes for them.

Some examples under the present lines and under the new lines. 2500 goes from 距离2公里以内 to 距离2.5公里以内. 1001 goes from 距离1公里以内 to 距离1.1公里以内. 350.7 goes from 距离350米以内 to 距离351米以内. 2000 and 800 are unchanged. A test of formatDistance should pin down 1000, 1000.5, 2000, 2500 and 12340. The last one gives ceil(123.4) = 124, so 距离12.4公里以内. The test should also cover a fractional meter value, to confirm the rounding is always up and the ".0" is dropped.

@@ -31,6 +31,26 @@
   
   public void setType(int type){
     this.type = type;
+  }
+
+  /**
+   * Formats a nearby distance as an upper bound, so the "within" wording stays true. Up to and
+   * including 1000 it is shown in whole meters rounded up; larger distances are shown in
+   * kilometers rounded up to one decimal place, dropping ".0", e.g. 2500 shows 2.5 and 2000
+   * shows 2.
+   */
+  private static String formatDistance(float distance) {
+    if (distance <= 1000) {
+      return "距离" + (int) Math.ceil(distance) + "米以内";
+    }
+    int tenths = (int) Math.ceil(distance / 100.0);
+    String km;
+    if (tenths % 10 == 0) {
+      km = String.valueOf(tenths / 10);
+    } else {
+      km = (tenths / 10) + "." + (tenths % 10);
+    }
+    return "距离" + km + "公里以内";
   }
 
   public JobAdapter(LayoutInflater inflater, List<PositionInfo> list) {
@@ -109,14 +129,7 @@
     // A recycled row may come from either mode, so the distance view's visibility is set on both
     // branches.
     if(type == 1){
-      float distance = positionInfo.getDistance();
-      // Distances up to and including 1000 are shown as whole meters; larger ones are divided by
-      // 1000 and truncated to kilometers, e.g. 2500 shows 2.
-      if(distance <= 1000){
-        item.distance.setText("距离" + (int) distance + "米以内");
-      }else{
-        item.distance.setText("距离" + (int)(distance / 1000.0) + "公里以内");
-      }
+      item.distance.setText(formatDistance(positionInfo.getDistance()));
       
       item.distance.setVisibility(View.VISIBLE);
     }else{
